The verification screen reveals a "resend code" link two minutes after it opens, but tapping the link does nothing. No click listener is attached to it, so the resend request this screen already knows how to make can never be triggered. Users who never receive their code are stuck. Tapping the link should request a new code. After a successful resend, the link should hide and come back only after another full two-minute wait. A failed resend should leave the link available to retry. No countdown should keep running after the screen is closed.

Today the screen hides `resendCodeLayout` in `onCreate` and starts a two-minute `CountDownTimer` through `restartTimer`. That happens straight away when no usable link opened the activity, or on the link path when `StaticUtils.isShouldShowTimer()` allows it. When the countdown finishes, `onFinish` makes the layout visible. `resendVerificationCode` exists and does the whole job of posting the phone number and device id and handling every status code. Nothing on this screen calls it, though. Only the back image and the verify button get `setOnClickListener(this)`, and `onClick` switches on just those two ids. The link appears, invites a tap, and ignores it.

Here is the first example. A user enters the screen from the main activity with only a "phone" extra, so there is no link data and the countdown starts at once. After 120000 ms the resend layout becomes visible. The user taps it. With the present lines no listener fires and no request is sent. With the new lines the tap reaches `onClick`, the layout's id matches the new case, and `resendVerificationCode` shows its progress dialog and posts the request.

The gap also reaches into the success handling of the resend callback. On status "1000" it sets the layout back to `View.INVISIBLE`, and its comment says the link reappears only when a countdown from `restartTimer` finishes. Nothing starts such a countdown there. Even if the request could be triggered, a successful resend would hide the link for good. So it is not enough to wire the click. The success branch also has to call `restartTimer()` after hiding the layout. Then the user gets another two minutes for the new code to arrive and can ask again if it does not.

Here is the second example. The resend succeeds at, say, the 130th second. Under the present lines the layout goes invisible and stays that way for the rest of the screen's life. Under the new lines the layout goes invisible, a fresh `CountDownTimer(120000, 1000)` starts, and about two minutes later `onFinish` shows the link again.

Once `restartTimer` can run more than once, its current shape becomes a problem. Each call creates an anonymous timer, starts it and forgets it; the method's own comment says none is cancelled. With only one call per screen that was harmless. Now a resend can call it again, though only after the earlier timer has already finished, because the link is only visible once that timer's `onFinish` has run. Two overlapping timers would make the link reappear at the earlier deadline, which breaks the "full two minutes after a resend" promise. I keep the running timer in a field, cancel it at the top of `restartTimer` if there is one, and then store and start the new one. The javadoc changes to say that each call replaces the countdown still running.

The stored reference also lets the screen stop the countdown when it goes away. A `CountDownTimer` posts to the main looper independently of the activity. If the user leaves within the two minutes, for instance via the back image or after a successful verification calls `finish()`, the timer would still fire `onFinish` on a view of a destroyed activity. That is not dangerous, but it is pointless work and keeps the activity referenced until the timer ends. An `onDestroy` override that cancels the timer and clears the field handles this. I put it next to `onResume`, where the other lifecycle methods live.

I considered making `onClick` use the boolean that `resendVerificationCode` returns. For example, it could hide the link only when the call reports success. But the request goes through Ion's asynchronous callback, so the one-element flag is written when the callback runs, not when the method returns. The returned value cannot be trusted at the call site. The callback is the only place that knows the outcome, and it already branches per status code. That makes it the right place to restart the countdown, and the click handler just fires the request and returns.

Failures need care so the user is never stranded. On "1008" the callback opens the sign-in screen and finishes, so the timer is cancelled by `onDestroy`. On "1009" it shows the static popup, and on any other status it toasts `error_text`. In those two cases, and on a parse exception or a null result, the layout is left as it is, which means visible, because the user only got there by tapping it. That is the behaviour I want: the link stays available for a retry, and no new countdown starts, since no new code was sent. I do not hide the link at the moment of the tap. The progress dialog that `resendVerificationCode` shows is not cancelable, so the screen cannot take another tap while the request is in flight. Hiding it early would only leave the user without a retry if the request fails.

I still guard the new case on the layout's current visibility. An invisible child normally gets no touch events, but a programmatic `performClick` or an accessibility action could still reach the listener. It costs one condition to make sure a resend is sent only while the link is actually offered. Inside the guard I also clear any error on `customOtpLayout`, because an "invalid activation code" message refers to the attempt before the new code and would otherwise linger. I leave the typed text alone. The user may still want to try the old code if it arrives late.

Other parts of the screen need no change. The verify button path, the link-opened path and `verifyPhoneNumber` are untouched. The request URL, the multipart parameter names and the preference keys written by either callback stay the same, so nothing the backend or saved data relies on changes. The comment in `onCreate` that the layout is kept hidden until a `restartTimer` countdown finishes stays true. The class comment about `onClick` dispatching on the view id does need updating, because the switch now handles three ids.

The switch case uses `R.id.linear_layout_resend_recovery_code`. This id is already used with `findViewById` in `onCreate`, so it exists and is usable as a case label in the same way as the two existing ones. The new field is a plain `CountDownTimer`, which is already imported, so no imports change.

The existing callers keep working. The main activity starts this screen with a "phone" extra and nothing else, which takes the manual path, and that path still calls `restartTimer()` once from `onCreate`. The first call finds no timer to cancel and behaves exactly as today. The auth test that resolves this activity as the handler for the verification link depends only on the class name and the manifest, neither of which changes.

A test should check the following. A click on the resend layout while it is visible issues exactly one resend request, and a click while it is invisible issues none. A "1000" response hides the layout and makes it visible again only after another full 120000 ms, and a non-"1000" response leaves it visible. Calling `restartTimer` twice in a row leaves exactly one pending `onFinish`. Destroying the activity before the countdown ends leaves no `onFinish` to run. With a shadow looper in a Robolectric-style test, these can all be checked by advancing the clock rather than waiting.

@@ -48,8 +48,8 @@
 import org.json.JSONObject;
 
 /**
- * Handles its own clicks, so onClick must dispatch on the view id for both the back image and the
- * verify button.
+ * Handles its own clicks, so onClick must dispatch on the view id for the back image, the verify
+ * button and the resend layout.
  */
 public class VerifyPhoneNoActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -72,6 +72,13 @@
 
     //Custom LinearLayouts
     LinearLayout resendCodeLayout;
+
+    //CountDownTimer
+    /**
+     * The countdown that reveals the resend layout. Kept so that a new countdown replaces the one
+     * still running and so that it can be stopped when the screen is destroyed.
+     */
+    CountDownTimer resendTimer;
 
     //Typeface
     Typeface tf;
@@ -188,6 +195,8 @@
         //Listeners
         backBtnImageView.setOnClickListener(this);
         verifyBtn.setOnClickListener(this);
+        // Tapping the resend layout, once a countdown has revealed it, requests a new code.
+        resendCodeLayout.setOnClickListener(this);
 
 
         //Reads the verification code from the last 4 characters of the link that opened this activity, if any
@@ -279,6 +288,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A countdown left running would still fire onFinish on the views of a closed screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.image_view_back_btn: {
@@ -303,6 +322,16 @@
                     }
                 } else {
                     customOtpLayout.setError(getResources().getString(R.string.enter_verification_code));
+                }
+            }
+            break;
+            case R.id.linear_layout_resend_recovery_code: {
+                // Only acts while the link is offered; the resend callback decides whether it
+                // hides again and restarts the countdown, so a failed request leaves it for a retry.
+                if (resendCodeLayout.getVisibility() == View.VISIBLE) {
+                    // An error about the previous code no longer applies once a new one is sent.
+                    customOtpLayout.setError(null);
+                    resendVerificationCode();
                 }
             }
             break;
@@ -541,9 +570,10 @@
                             edit.commit();
                             progressDialog.dismiss();
                             finished[0] = true;
-                            // Hides the resend link again; it reappears only when a countdown from
-                            // restartTimer finishes.
+                            // Hides the resend link again and starts a fresh countdown, so the link
+                            // reappears only after the new code has had the full two minutes.
                             resendCodeLayout.setVisibility(View.INVISIBLE);
+                            restartTimer();
 
                         } else if (status_code.equals("1008")) {
                             progressDialog.dismiss();
@@ -594,10 +624,15 @@
 
     /**
      * Counts 120000 ms in 1000 ms ticks, which is two minutes; onTick does nothing, so only
-     * onFinish has an effect. Each call starts a new timer, and none is cancelled here.
+     * onFinish has an effect. Each call cancels the countdown still running, if any, before
+     * starting a new one, so the resend layout always waits the full two minutes from the last
+     * call.
      */
     public void restartTimer() {
-        new CountDownTimer(120000, 1000) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendTimer = new CountDownTimer(120000, 1000) {
             public void onTick(long millisUntilFinished) {
             }
 
@@ -607,7 +642,8 @@
 
             }
 
-        }.start();
+        };
+        resendTimer.start();
 
     }
 
